Converting a card to a directory bean depends too much on how the card's fields happen to be arranged and filled in. When a card has both 手机 and 手机1, the main mobile number is whichever comes first in the field list, and an empty 手机 ahead of a filled 手机1 leaves it blank. A 性别 value that is not an integer makes the whole conversion throw.

手机 should win whenever it has a value, with 手机1 as the fallback. An empty field should never hide a filled one, and a non-integer 性别 should give the existing default of 1.

The conversion reads most properties through getFieldValue, which takes a varargs list of names. Today it walks userInfo.fields on the outside and the names on the inside, and it returns at the first field that matches any name. The list order of the card therefore decides the result, and the order in which the call passes its names has no effect. The comment above the loop says so openly, using 手机 and 手机1 as its example.

The same loop has a second weakness. Once a field matches, the function returns at once, even when StringUtils.isEmpty is true for the value, and in that case it returns "". An empty field is thus treated as a final answer, although another field that also matches may hold the value we want. For mobilePhone, which passes "手机" and "手机1", a number that is present on the card can be lost.

Two small cards show this. If the fields are 手机1 = "111" followed by 手机 = "222", mobilePhone is "111" today, and it becomes "222" once the names are tried in order. If the fields are 手机 = "" followed by 手机1 = "333", mobilePhone is "" today and becomes "333". A card that has only 手机1 gives that value both before and after, so the fallback keeps working.

The fix for both is to swap the loops and move the emptiness check into the match condition. With the names outside and the fields inside, the first name that has a non-empty value wins, wherever its field stands. I could leave getFieldValue alone and write mobilePhone as two lookups, with the second used when the first is empty. That would leave a varargs parameter whose order means nothing, and the next property with two names would fall into the same trap. Correcting the lookup itself keeps the call for mobilePhone as it is.

The new condition also affects lookups with a single name. If a card repeats a field name and the first occurrence is empty, the scan now goes on to the next one, where it used to stop with "". That follows from the rule that an empty field must not hide a filled one. When the first field with that name has a value, a single-name lookup returns the same string as before. When nothing usable is found, the result is still "", so the string properties never receive null from this function.

The 性别 handling needs attention for a related reason. It replaces a missing or empty value with "1" and then calls toInt on the result, so a value such as "男" throws NumberFormatException out of toCorphbListBean. One odd field then costs the caller the entire bean, including the phone numbers that were read correctly. Skipping empty fields would even widen this slightly, because a repeated 性别 with an empty first entry and "男" in the second gives 1 today and would otherwise start to throw.

I use toIntOrNull with 1 as the fallback. A value of "2" still gives 2, and an empty string still gives 1, because toIntOrNull returns null for it. A value of "男" gives 1 where it used to throw, and the field is read only once. I do not map words such as 男 and 女 to numbers, because these lines do not say which integer stands for which, and a guess would put wrong data into the bean. The drawback is that a card with "女" also gets 1, exactly as a card without the field does. If the codes are confirmed elsewhere, a mapping can follow as its own change.

ContatcInfoFragement calls toCorphbListBean through INSTANCE and keeps the returned bean. Its signature and return type stay the same, so that call needs no change. What the screen probably shows differently is the main mobile number on cards of the two kinds described above. The comments that describe the old scan order, the old meaning of an empty match and the integer requirement for 性别 would become false, so they have to be rewritten along with the logic.

Tests should pin down mobilePhone for both orders of 手机 and 手机1, for an empty 手机 beside a filled 手机1, and for a card with neither, which must give "". For sex they should cover "2", an empty value, a missing field and "男", and the last case should also check that another property, such as email, is still filled in.

@@ -1,7 +1,8 @@
 /*
  * Maps a card-box record into a corporate-directory list bean. Most target properties come from
- * the user info's name/value fields, each looked up by a fixed Chinese field name. The card info
- * supplies the thumbnail, share image, user id, name and avatar directly.
+ * the user info's name/value fields, each looked up by one or more fixed Chinese field names, the
+ * preferred name first. The card info supplies the thumbnail, share image, user id, name and avatar
+ * directly.
  */
 package com.talromex.convert
 
@@ -12,27 +13,25 @@
 object CardInfoConverter {
 
     /**
-     * 返回第一个名称匹配任一给定名称的字段的值，没有或为空时返回 ""
+     * 按给定名称的先后顺序查找字段，返回第一个不为空的值
+     *
+     * 为空的字段会被跳过，所有名称都没有可用的值时返回 ""
      */
     private fun getFieldValue(
         userInfo: CardBoxInfo.UserInfoBean,
         vararg strings: String
     ): String {
-        // Fields are scanned in order, and every given name is tried against each field, so the
-        // earliest matching field wins rather than the earliest name. For "手机", "手机1", a field
-        // named 手机1 that comes before 手机 is the one returned.
-        userInfo.fields.forEach { fieldsBean ->
-            strings.forEach { str ->
-                if (str == fieldsBean.name) {
-                    return if (StringUtils.isEmpty(fieldsBean.value)) {
-                        ""
-                    } else {
-                        fieldsBean.value
-                    }
+        // Names are tried in the order given, so the earliest name with a non-empty value wins,
+        // wherever its field stands in the list. For "手机", "手机1", the value of 手机 is returned
+        // even if 手机1 comes before it, and 手机1 is used only when 手机 is missing or empty.
+        strings.forEach { str ->
+            userInfo.fields.forEach { fieldsBean ->
+                if (str == fieldsBean.name && !StringUtils.isEmpty(fieldsBean.value)) {
+                    return fieldsBean.value
                 }
             }
         }
-        // No field matched any name, and callers always get a non-null string.
+        // No given name has a non-empty value, and callers always get a non-null string.
         return ""
     }
 
@@ -54,18 +53,15 @@
             email = getFieldValue(userInfo,"邮箱")
             extNo = getFieldValue(userInfo,"单位分机短号")
             fax = getFieldValue(userInfo,"传真")
+            // The order matters here: 手机 is the main number and 手机1 only stands in for it.
             mobilePhone = getFieldValue(userInfo,"手机", "手机1")
             mobilePhone2 = getFieldValue(userInfo,"手机2")
             mobilePhone3 = getFieldValue(userInfo,"手机3")
             position = getFieldValue(userInfo,"职务")
             postCode = getFieldValue(userInfo,"邮编")
-            // Sex defaults to "1" when the field is missing or empty. A value that is present must
-            // be an integer string for toInt to succeed.
-            sex = if (!StringUtils.isEmpty(getFieldValue(userInfo,"性别"))) {
-                getFieldValue(userInfo,"性别")
-            } else {
-                "1"
-            }.toInt()
+            // Sex defaults to 1 when the field is missing, empty or not an integer, so that one odd
+            // value cannot stop the whole card from being converted.
+            sex = getFieldValue(userInfo,"性别").toIntOrNull() ?: 1
             shareImage = cardInfo.shareImage
             userId = cardInfo.userId
             userName = cardInfo.name
